The Reset link on the compression calibration screen does not really start a new series. After pressing it the seven check icons keep showing the old count and the pressure bar keeps its old width until the next pressure array arrives. A compression that is still being held when Reset is pressed is also carried over and counted as the first stroke of the new series, with a peak taken only from the samples after the reset. Reset should clear the series completely, show that on screen at once, and ignore any compression already under way.

Today the reset listener sets only strokeArrayIndex, strokeMaxValue and calibrationDone back to their starting values. It leaves strokeOverThr and the stored peaks in strokeArray alone, and it touches no view. Its own doc comment says this: the icons refresh only when the next pressure array arrives. A similar comment sits above strokeArray, which says its entries are not cleared on reset.

That causes two visible faults. The first is display lag. The icons are redrawn only inside updatePressureValue, by a switch on strokeArrayIndex. If the base sends nothing for a while after Reset, for example because the manikin is idle, the screen goes on showing the old series. With five strokes counted, five icons stay checked even though the detector is back at zero. The bar is only resized from the first sample of each array, so it stays at its old width too.

The second fault is the carried-over stroke. Suppose strokeOverThr is true when Reset is pressed, because the user is mid-compression. The detector then stays in its open state. strokeMaxValue was zeroed, so the running peak restarts from whatever comes next. The next sample below 50 records that partial peak into strokeArray[0] as stroke one.

Here is a concrete case. Three strokes are recorded and a stroke is open, and then the user presses Reset. The next array is 80, 90, 40. The present code tracks 90 and records it at 40. The index becomes 1 and one icon is checked, so the new series already counts one stroke the user never started in it.

Under the new code, the same array leaves the index at 0. The 80 and the 90 are skipped while the detector waits for a release, and the 40 ends that wait. A later array of 30, 70, 45 then records 70 as the first stroke, the same way a clean start would.

Simply clearing strokeOverThr in the reset listener does not fix this by itself. If the pressure is still above 60 on the next sample, the else branch reopens a stroke at once, and the held compression is counted anyway. The hysteresis is there to stop this kind of double counting, and a reset in the middle of a stroke gets around it.

So I add a small piece of state, waitForRelease. Reset sets it together with clearing strokeOverThr. At the top of the sample loop, while the flag is set, every sample is skipped. The first sample below 50 clears the flag. That threshold is the same close threshold the detector already uses, so "released" means exactly what it means for an ordinary stroke.

The sample that clears the flag is below 50. It could not have opened a stroke anyway, so skipping it loses nothing. The flag starts false, so a fresh fragment behaves exactly as it does now.

One edge case stays. The user might press Reset, and then every sample of the next array is already above 60 without any lower sample in between. The detector then waits until that compression ends before counting. In practice the gap between tapping Reset and pressing the chest again spans several notify arrays of low pressure, so the flag clears before the first real stroke. This is the behaviour I want.

For the immediate redraw, I move the icon logic out of updatePressureValue so that both the pressure path and the reset path can call it. The current switch has seven explicit cases plus a default, and each one sets all seven icons. It is really just "the first strokeArrayIndex icons are checked, the rest unchecked".

I collect check1 to check7 into an array once they are bound in onCreateView. A new refreshCheckIcons method then loops over that array and compares each position with strokeArrayIndex. For counts 0 to 6 this gives exactly the same drawables as the matching case. For 7, the only value that reached the default branch because of the length check, every icon gets vent_check_icon, as the default did.

I keep the seven individual fields. They are private and cost nothing, and keeping them keeps the binding code as it is. The old "Reached only at a count of 7" comment goes away with the switch. The new method's comment says that positions below the count are checked, and that the count never exceeds the seven icons.

Reset also calls updatePressure(0). That method already checks animationMainLayout for null and computes the width as mainWidth times the ratio, so a ratio of 0 gives a zero-width bar. That matches what the bar shows before any pressure arrives. The next array sets the bar from its first sample as before, so there is no lasting change to the bar logic.

I also zero strokeArray on reset. This is not a correctness fix for the calibration itself. updateCalibration runs only at a count of 7 and reads strokeArray[6], and by then that slot has been overwritten by the current series. Zeroing is about honesty of state: after a reset, nothing from the abandoned series stays behind. The strokeArray doc comment currently says the opposite, so it has to be rewritten, and so does the listener's doc comment.

What I leave alone: the open and close thresholds, the seven-peak cap, the calibrationDone guard and the one-shot call to updateCalibration at the seventh stroke all stay as they are. The calibration formulas, the listener callbacks and the broadcast filter do not change either. MainActivity creates the fragment through newInstance with itself and the model, and that path is untouched. Callers see no new results and no new callback codes. The only differences they would notice are on screen when Reset is tapped, plus the ignored held compression.

A test should pin these things down. After a few strokes, Reset must immediately show all seven icons unchecked and a zero-width bar. After Reset while strokeOverThr is true, the array 80, 90, 40 must leave the count at 0, and a following 30, 70, 45 must record 70. Without any Reset, the original hysteresis example from the loop comment, 40, 70, 90, 55, 45, must still record 90. And the icons drawn for each count from 0 to 7 must match what the old switch produced.

@@ -74,6 +74,9 @@
     private ImageView check6;
     private ImageView check7;
 
+    // The seven check icons in display order, so they can be redrawn from the stroke count
+    private ImageView[] checkIcons;
+
     // BLE 裝置資料元件
     private BleDeviceViewModel bleDeviceViewModel;
 
@@ -124,6 +127,7 @@
         check5  = fragmentView.findViewById(R.id.fragment_compression_calibration_check_5_imageview);
         check6  = fragmentView.findViewById(R.id.fragment_compression_calibration_check_6_imageview);
         check7  = fragmentView.findViewById(R.id.fragment_compression_calibration_check_7_imageview);
+        checkIcons = new ImageView[] { check1, check2, check3, check4, check5, check6, check7 };
 
 
         // Resset
@@ -154,6 +158,15 @@
 
         // A stroke starts above 60 and ends below 50; its peak is recorded
         for (int i = 0; i < pressure.length; i++) {
+            // After a reset, a compression that was already under way is ignored until the
+            // pressure falls below 50; that sample could not open a stroke anyway.
+            if (waitForRelease) {
+                if (pressure[i] < 50) {
+                    waitForRelease = false;
+                }
+                continue;
+            }
+
             // Hysteresis: a stroke opens above 60 and closes only below 50, so samples between 50
             // and 60 never start or end one. Example: 40, 70, 90, 55, 45 opens at 70, peaks at 90,
             // and records 90 at 45.
@@ -181,98 +194,8 @@
             }
         }
 
-        // Icons are redrawn on every call from the count alone: the first strokeArrayIndex icons
-        // are checked and the rest unchecked.
-        switch (strokeArrayIndex) {
-
-            case 0: {
-                check1.setImageResource(R.drawable.vent_unchecked_icon);
-                check2.setImageResource(R.drawable.vent_unchecked_icon);
-                check3.setImageResource(R.drawable.vent_unchecked_icon);
-                check4.setImageResource(R.drawable.vent_unchecked_icon);
-                check5.setImageResource(R.drawable.vent_unchecked_icon);
-                check6.setImageResource(R.drawable.vent_unchecked_icon);
-                check7.setImageResource(R.drawable.vent_unchecked_icon);
-            }
-            break;
-
-            case 1: {
-                check1.setImageResource(R.drawable.vent_check_icon);
-                check2.setImageResource(R.drawable.vent_unchecked_icon);
-                check3.setImageResource(R.drawable.vent_unchecked_icon);
-                check4.setImageResource(R.drawable.vent_unchecked_icon);
-                check5.setImageResource(R.drawable.vent_unchecked_icon);
-                check6.setImageResource(R.drawable.vent_unchecked_icon);
-                check7.setImageResource(R.drawable.vent_unchecked_icon);
-            }
-            break;
-
-            case 2: {
-                check1.setImageResource(R.drawable.vent_check_icon);
-                check2.setImageResource(R.drawable.vent_check_icon);
-                check3.setImageResource(R.drawable.vent_unchecked_icon);
-                check4.setImageResource(R.drawable.vent_unchecked_icon);
-                check5.setImageResource(R.drawable.vent_unchecked_icon);
-                check6.setImageResource(R.drawable.vent_unchecked_icon);
-                check7.setImageResource(R.drawable.vent_unchecked_icon);
-            }
-            break;
-
-            case 3: {
-                check1.setImageResource(R.drawable.vent_check_icon);
-                check2.setImageResource(R.drawable.vent_check_icon);
-                check3.setImageResource(R.drawable.vent_check_icon);
-                check4.setImageResource(R.drawable.vent_unchecked_icon);
-                check5.setImageResource(R.drawable.vent_unchecked_icon);
-                check6.setImageResource(R.drawable.vent_unchecked_icon);
-                check7.setImageResource(R.drawable.vent_unchecked_icon);
-            }
-            break;
-
-            case 4: {
-                check1.setImageResource(R.drawable.vent_check_icon);
-                check2.setImageResource(R.drawable.vent_check_icon);
-                check3.setImageResource(R.drawable.vent_check_icon);
-                check4.setImageResource(R.drawable.vent_check_icon);
-                check5.setImageResource(R.drawable.vent_unchecked_icon);
-                check6.setImageResource(R.drawable.vent_unchecked_icon);
-                check7.setImageResource(R.drawable.vent_unchecked_icon);
-            }
-            break;
-
-            case 5: {
-                check1.setImageResource(R.drawable.vent_check_icon);
-                check2.setImageResource(R.drawable.vent_check_icon);
-                check3.setImageResource(R.drawable.vent_check_icon);
-                check4.setImageResource(R.drawable.vent_check_icon);
-                check5.setImageResource(R.drawable.vent_check_icon);
-                check6.setImageResource(R.drawable.vent_unchecked_icon);
-                check7.setImageResource(R.drawable.vent_unchecked_icon);
-            }
-            break;
-
-            case 6: {
-                check1.setImageResource(R.drawable.vent_check_icon);
-                check2.setImageResource(R.drawable.vent_check_icon);
-                check3.setImageResource(R.drawable.vent_check_icon);
-                check4.setImageResource(R.drawable.vent_check_icon);
-                check5.setImageResource(R.drawable.vent_check_icon);
-                check6.setImageResource(R.drawable.vent_check_icon);
-                check7.setImageResource(R.drawable.vent_unchecked_icon);
-            }
-            break;
-
-            // Reached only at a count of 7, the cap set by the length check above.
-            default: {
-                check1.setImageResource(R.drawable.vent_check_icon);
-                check2.setImageResource(R.drawable.vent_check_icon);
-                check3.setImageResource(R.drawable.vent_check_icon);
-                check4.setImageResource(R.drawable.vent_check_icon);
-                check5.setImageResource(R.drawable.vent_check_icon);
-                check6.setImageResource(R.drawable.vent_check_icon);
-                check7.setImageResource(R.drawable.vent_check_icon);
-            }
-        }
+        // Icons are redrawn on every call from the count alone.
+        refreshCheckIcons();
 
         // calibrationDone makes the calibration run once per series, even though every later array
         // still sees a count of 7; it is set even when the model number matches neither branch.
@@ -304,6 +227,25 @@
     }
 
     /**
+     * Redraws the seven icons from strokeArrayIndex: the first strokeArrayIndex icons are checked
+     * and the rest unchecked. The count never exceeds seven, the cap set by the length check in
+     * updatePressureValue.
+     */
+    private void refreshCheckIcons() {
+        if (checkIcons == null) {
+            return;
+        }
+
+        for (int i = 0; i < checkIcons.length; i++) {
+            if (i < strokeArrayIndex) {
+                checkIcons[i].setImageResource(R.drawable.vent_check_icon);
+            } else {
+                checkIcons[i].setImageResource(R.drawable.vent_unchecked_icon);
+            }
+        }
+    }
+
+    /**
      * Stroke detector state: whether a stroke is open, its running peak, how many peaks are
      * stored, and the first seven peaks.
      */
@@ -311,9 +253,15 @@
     private int strokeMaxValue = 0;
     private int strokeArrayIndex = 0;
     /**
-     * Entries are not cleared on reset; each is overwritten as new strokes are counted.
+     * Entries are cleared to 0 on reset and overwritten as new strokes are counted.
      */
     private int[] strokeArray = new int[7];
+
+    /**
+     * Set by reset so that a compression held at that moment is not counted; cleared by the first
+     * sample below 50.
+     */
+    private boolean waitForRelease = false;
 
     /**
      * Guards updateCalibration so it runs once per seven-stroke series until reset.
@@ -496,8 +444,9 @@
     };
 
     /**
-     * Restarts counting: index, peak and done flag are cleared, but strokeOverThr and the stored
-     * peaks are not, and the icons refresh only when the next pressure array arrives.
+     * Restarts counting: index, peak, open stroke, stored peaks and done flag are cleared, the
+     * icons and bar are redrawn at once, and a compression still held at the moment of reset is
+     * ignored until the pressure falls below 50.
      */
     private View.OnClickListener ressetOnClickListener = new View.OnClickListener() {
         @Override
@@ -505,7 +454,15 @@
             // Reset
             strokeArrayIndex = 0;
             strokeMaxValue = 0;
+            strokeOverThr = false;
+            for (int i = 0; i < strokeArray.length; i++)
+                strokeArray[i] = 0;
+            waitForRelease = true;
             calibrationDone = false;
+
+            // Show the empty series now instead of waiting for the next pressure array.
+            refreshCheckIcons();
+            updatePressure(0);
         }
     };
 
